The event-dispatch runnable drops any event that is neither a member event nor a map event without a word. It also handles a map event meant for a listener that cannot take it only by catching a cast failure. Both cases should be detected and reported clearly, so misrouted events are not lost silently.

Today `run()` fetches the event and the listener array, then loops over every listener. Inside the loop it checks `evt instanceof MemberEvent`, else `evt instanceof MapEvent`. Any other event type, and a null event too, falls through both branches for every listener. Nothing is delivered and nothing is traced. The second weak spot is the map-event branch. It casts `aListener[i]` to `MapListener` blindly. A listener of another kind raises a `ClassCastException`, which is caught as a generic `RuntimeException` and traced as "An exception occurred while dispatching ...". That hides the fact that the listener simply cannot take this event.

I check the event type once, before the loop. If it is neither supported type, I trace a single message and return. There is no point looping over the listeners only to do nothing for each. For the reporting I reuse the only trace form this class already calls, `_trace(Throwable, String)`. I pass it an `IllegalArgumentException` that names the event. I build the message by string concatenation and never call `evt.getClass()`, so a null event cannot cause a second failure. I considered throwing from `run()`, but that changes what the dispatcher thread sees. Tracing matches how this class already reports per-listener failures.

With the type settled up front, the loop only has to decide between member dispatch and map dispatch. For map dispatch I test `aListener[i] instanceof MapListener` before casting. A listener that fails the test gets its own explicit trace and is skipped, and the remaining listeners still receive the event. The existing catch for `RuntimeException` stays, so exceptions thrown by listeners themselves are reported as before. The Javadoc on the `Event` property should name the supported types and say what happens to others.

Take an unsupported `EventObject` with three listeners. Today the loop runs three times and does nothing. Afterwards one trace is written and no listener is touched. Take a `MapEvent` delivered to a listener that is not a `MapListener`. Today a `ClassCastException` is traced under the generic message. Afterwards no exception is thrown, and the trace says the listener was skipped. A test should pin down both cases, plus a normal map event still reaching a `MapListener`.

@@ -13,7 +13,8 @@
     /**
      * Property Event
      *
-     * The event.
+     * The event; either a MemberEvent or a MapEvent. An event of any other
+     * type is reported and not delivered to any listener.
      */
     private java.util.EventObject __m_Event;
     
@@ -80,6 +81,13 @@
         {
         java.util.EventObject     evt         = getEvent();
         java.util.EventListener[] aListener   = getListeners().listeners();
+        if (!(evt instanceof com.tangosol.net.MemberEvent)
+                && !(evt instanceof com.tangosol.util.MapEvent))
+            {
+            _trace(new IllegalArgumentException("Unsupported event: " + evt),
+                   "Unable to dispatch " + evt + " to " + aListener.length + " listener(s):");
+            return;
+            }
         for (int i = 0; i < aListener.length; i++)
             {
             try
@@ -88,9 +96,14 @@
                     {
                     ((com.tangosol.net.MemberEvent) evt).dispatch(aListener[i]);
                     }
-                else if (evt instanceof com.tangosol.util.MapEvent)
+                else if (aListener[i] instanceof com.tangosol.util.MapListener)
                     {
                     ((com.tangosol.util.MapEvent) evt).dispatch((com.tangosol.util.MapListener) aListener[i]);
+                    }
+                else
+                    {
+                    _trace(new IllegalArgumentException("Not a MapListener: " + aListener[i]),
+                           "Skipping listener while dispatching " + evt + ":");
                     }
                 }
             catch (RuntimeException e)
